Loading a parameter file that cannot be used always shows the same message, "Konfiguration konnte nicht geladen werden". The message should say which key is missing or not a number, or why the file could not be read. Saving failures should name the file and the cause. A malformed escape in a file should show an error rather than escape the load unhandled.

Today konfigurationLaden does everything inside one try block. It loads the Properties, then parses each of the ten values only as a check. One multi-catch handles IOException, NumberFormatException and NullPointerException, and NullPointerException stands for a missing key. All three end in the same fixed dialog text. A user who edits a file by hand and mistypes one value gets no hint which of the ten keys is at fault, or whether the file could be opened at all. There is also a gap. Properties.load throws IllegalArgumentException for a malformed Unicode escape, and that exception is not caught, so it leaves the action handler instead of producing a dialog. konfigurationSpeichern likewise shows a fixed text and drops both the path and the exception message.

I split the load into two phases. The first is reading the file, where IOException and IllegalArgumentException are caught together and the dialog names datei and ex.getMessage(). The second is a loop over felder. It fetches each value, reports a missing one directly instead of relying on a NullPointerException from parseDouble, and catches NumberFormatException per field so the key and the offending text can go into the message. NumberFormatException is a subclass of IllegalArgumentException, but the two catches now guard different statements, so they do not clash. The contract stays the same: the first problem aborts before any field is touched, and enableWeiche runs only after all ten values check out. The save path only gains the file name and cause in its text.

Here are two examples. For a file whose jRadius line reads "abc", the dialog today says "Konfiguration konnte nicht geladen werden". After the change it says the same followed by ": jRadius: "abc" ist keine Zahl". If jLaenge is absent, the message ends in ": jLaenge: Wert fehlt". An empty value becomes ""…"" ist keine Zahl". The first bad entry is reported in felder order.

I must not write a backslash-u sequence in a comment, because javac would reject it. A test should check two things for a bad value and for a missing key. The fields keep their previous texts. No exception escapes when a file contains a broken escape.

@@ -351,14 +351,32 @@
     Properties werte = new Properties();
     try (FileInputStream ein = new FileInputStream(datei)) {
       werte.load(ein);
-      // Each of the ten values is parsed only as a check, and the results are discarded, so one
-      // bad or missing entry stops the load before any field is touched.
-      for (JTextField feld : felder) Double.parseDouble(werte.getProperty(feld.getName()));
-    }
-    // NullPointerException: der Wert fehlt
-    catch (IOException | NumberFormatException | NullPointerException ex) {
-      new FehlerMeldung(this, "Konfiguration konnte nicht geladen werden", true).setVisible(true);
+    }
+    // IllegalArgumentException: fehlerhafte Unicode-Escape-Folge in der Datei
+    catch (IOException | IllegalArgumentException ex) {
+      new FehlerMeldung(this, "Konfiguration konnte nicht aus " + datei + " geladen werden: "
+          + ex.getMessage(), true).setVisible(true);
       return;
+    }
+    // Each of the ten values is parsed only as a check, so one bad or missing entry stops the
+    // load before any field is touched; the message names the key of the first such entry.
+    for (JTextField feld : felder) {
+      String wert = werte.getProperty(feld.getName());
+      String grund = null;
+      if (wert == null) grund = "Wert fehlt";
+      else {
+        try {
+          Double.parseDouble(wert);
+        }
+        catch (NumberFormatException ex) {
+          grund = "\"" + wert + "\" ist keine Zahl";
+        }
+      }
+      if (grund != null) {
+        new FehlerMeldung(this, "Konfiguration konnte nicht geladen werden: " + feld.getName()
+            + ": " + grund, true).setVisible(true);
+        return;
+      }
     }
     // The raw text is copied, so "1500" stays "1500" instead of becoming "1500.0"; enableWeiche
     // then parses it and reconciles angle and slope.
@@ -377,7 +395,8 @@
       werte.store(aus, "Weichenparameter");
     }
     catch (IOException ex) {
-      new FehlerMeldung(this, "Konfiguration konnte nicht gespeichert werden", true).setVisible(true);
+      new FehlerMeldung(this, "Konfiguration konnte nicht in " + datei + " gespeichert werden: "
+          + ex.getMessage(), true).setVisible(true);
     }
   }
 
